The SDK log test checks only that one app error's text appears somewhere in the log. A log writer that overwrites earlier entries, writes an entry twice, merges repeated errors or mixes up their order would still pass. The app relies on this log to reconstruct what went wrong and when, so the tests should also pin down three things. Each logAppError call adds exactly one entry. Later errors are appended after earlier ones rather than replacing them. The same error logged twice shows up twice.

Today the log coverage is a single test. It builds an SDK, calls logAppError once with an Error of domain "app", code 7 and message "Checkout screen failed", and reads the file "sample-sdk.log" from the app's files directory. It then asserts that the text contains "APP app 7: Checkout screen failed". That confirms the entry format and the file location, and nothing else about how the log behaves across calls.

The weakness is in the assertion itself. A contains check passes whether the entry is there once or several times. It passes if a second call truncates the file and the last error happens to be the one checked. It also says nothing about order. For a log that people read after the fact to work out what the app went through, those are the properties that matter. Nothing in the present test would notice a writer that opens the file without append mode, or one that writes every entry twice because of a duplicated flush.

So the wanted outcome is to sharpen the existing case and add a couple of small ones around the same behaviour. The existing check becomes an exact count of one entry. A new case logs two different errors and requires both entries, each exactly once, with the first before the second. Another new case logs the same Error object twice and requires two entries, so the writer is not deduplicating or collapsing repeats. Together they describe the log as append-only, one line per call, in call order.

All three of these need the file contents, and all three need to count occurrences. Repeating the Files.readAllBytes and new File(context.getFilesDir(), "sample-sdk.log") expression in every test would be noise. I am moving it into a private readSdkLog method next to appIdOf. That mirrors how appIdOf already hides the JSON parsing of the echo reply. The comment about where the log lives moves with the expression into that helper, so it stays true. The comment left in the test keeps only the entry format and adds the one-entry-per-call expectation.

For counting I am adding a small static occurrencesOf(text, entry) helper. It loops with String.indexOf and restarts the search at the position just past the previous match, at + entry.length(). Only the standard library is involved, and the file needs no new imports for it. Advancing past the whole match means overlapping matches are not counted. That is the right reading for log entries, and none of the entries used here can overlap with themselves anyway.

I considered checking for newline-separated lines by splitting the log. The format comment only promises "APP <domain> <code>: <message>" and does not say what separates entries or whether lines carry a timestamp prefix. A substring count is the most the visible format justifies. The order test compares indexOf positions rather than line numbers for the same reason.

Concretely, with a single call today, a log of "APP app 7: Checkout screen failed" followed by the same text again satisfies log.contains(...). With the new lines, occurrencesOf returns 2 for that log and assertEquals(1, ...) fails. For the order case, suppose the writer overwrote the file. The log would hold only "APP payment 12: Card reader timed out". Then indexOf of the first entry is -1, and assertTrue(first >= 0) fails before the order comparison runs. If both are present but the payment entry comes first, second > first is false and that assertion fails.

The repeat test deliberately reuses one Error instance rather than two equal ones. That is the case where a writer is most tempted to skip "the same" error, and the expected count of 2 makes clear that the log records every report. Using a second domain, "payment" with code 12, in the order test also checks that the domain and code come from each Error rather than from something fixed for the SDK. With only "app" and 7 in play, that could go unnoticed.

These tests assume each test starts with an empty or fresh files directory, so that counts are not inflated by entries from an earlier test. Robolectric normally gives each test its own application and file directories, and SdkTestBase probably relies on that already. It still has to be checked that SdkTestBase does not share a files directory across tests. If it did, the exact counts would need a baseline read first.

The other tests in the file are untouched. The lookup, environment info, reset, migration and foreground tests keep their assertions exactly, and appIdOf keeps its signature. The existing log test keeps its name and its logged error. Only its assertion moves from contains to an exact count, which is stricter and never looser. The header comment at the top lists what the class covers. It currently says "writing an app error to the SDK log", which would undersell the new cases, so I am rewording that phrase to mention one entry per call appended in order.

No production behaviour, file name or log format changes. The tests only read "sample-sdk.log" as they already do. If the SDK's writer already appends one line per call, all three cases pass as they stand. If it does not, they point at exactly which property is broken: the count, the presence of the earlier entry, or the order.

@@ -1,6 +1,7 @@
 /*
  * Covers the SDK's lifecycle: lookup by identifier, local environment info in both call forms,
- * resetting device data, writing an app error to the SDK log, starting from migration data, and
+ * resetting device data, writing app errors to the SDK log (one entry per call, appended in the
+ * order they are logged), starting from migration data, and
  * refreshing the device session when an SDK is built. appIdOf reads the device's appId from the
  * echo broker reply, which lets tests tell whether the device identity has changed.
  */
@@ -36,6 +37,20 @@
 
     private static String appIdOf(AndroidTalroVoSdk sdk) throws Exception {
         return new JSONObject(sdk.executeBrokerRequest("POST", "echo", "{}").getResponse()).getString("appId");
+    }
+
+    private String readSdkLog() throws Exception {
+        // The log file lives in the app's files directory under the brand name.
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "sample-sdk.log").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    private static int occurrencesOf(String text, String entry) {
+        int count = 0;
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,11 +109,37 @@
     public void logAppErrorWritesTheErrorToTheSdkLog() throws Exception {
         buildSdk().logAppError(new Error("app", 7, "Checkout screen failed", null));
 
-        // The log file lives in the app's files directory under the brand name, with each app
-        // error written as "APP <domain> <code>: <message>".
-        String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "sample-sdk.log").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(log.contains("APP app 7: Checkout screen failed"));
+        // Each app error is written as "APP <domain> <code>: <message>", and one call writes
+        // exactly one entry.
+        assertEquals(1, occurrencesOf(readSdkLog(), "APP app 7: Checkout screen failed"));
+    }
+
+    @Test
+    public void appErrorsAreAppendedToTheSdkLogInTheOrderTheyAreLogged() throws Exception {
+        AndroidTalroVoSdk sdk = buildSdk();
+        sdk.logAppError(new Error("app", 7, "Checkout screen failed", null));
+        sdk.logAppError(new Error("payment", 12, "Card reader timed out", null));
+
+        // The second error does not replace the first: both entries are in the log, each once,
+        // and the earlier one comes first.
+        String log = readSdkLog();
+        int first = log.indexOf("APP app 7: Checkout screen failed");
+        int second = log.indexOf("APP payment 12: Card reader timed out");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals(1, occurrencesOf(log, "APP app 7: Checkout screen failed"));
+        assertEquals(1, occurrencesOf(log, "APP payment 12: Card reader timed out"));
+    }
+
+    @Test
+    public void loggingTheSameAppErrorTwiceWritesTwoEntries() throws Exception {
+        AndroidTalroVoSdk sdk = buildSdk();
+        Error error = new Error("app", 7, "Checkout screen failed", null);
+        sdk.logAppError(error);
+        sdk.logAppError(error);
+
+        // Repeated errors are not merged, so the log shows how often the app reported them.
+        assertEquals(2, occurrencesOf(readSdkLog(), "APP app 7: Checkout screen failed"));
     }
 
     @Test
